`loadIntoUseFitWidth` gives callers no way to show anything while an image is loading or after it fails. On a slow or broken connection the view stays as it was, with no sign that an image belongs there. Callers should be able to supply a loading drawable and a failure drawable, each optional. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`loadIntoUseFitWidth` takes only a context, a url and the view. The `RequestOptions` it builds carries just two settings, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide has no drawable to show before the image arrives or after a failure. Skipping both caches makes this more noticeable, because every call has to fetch the source again and the wait recurs each time. The header comment says that one `display` overload already sets placeholder and error drawables, so the gap is specific to the fit-width loader.

I want a second overload with `holderId` and `errorId`, and the three-argument function will pass 0 for both. Default parameter values would be shorter, but `DialogHelper` calls this function from Java with three arguments, and Java does not see Kotlin defaults unless `@JvmOverloads` is added. A separate overload keeps that call and the Kotlin ones compiling, and it suits an object that already offers `display` in several forms. An id of 0 or below will mean that no drawable is set, so a caller can supply either one alone.

The ids belong on `requestOptions` right after it is built, ahead of the `if (!asGif)` split. One pair of checks then serves GIFs and other images alike, provided each branch applies those options, which is probably so but worth confirming. Setting the drawables on the `ImageView` by hand would be worse, because I would then have to handle failure separately instead of leaving it to Glide.

Take a url ending in `.png`. Today the request goes out with only the two cache settings, and the three-argument call will still produce exactly that, since neither `0 > 0` check passes. With `holderId = R.mipmap.logo` and `errorId = 0`, the options also get the logo as placeholder and no error drawable. If that load then fails, Glide falls back to the placeholder, so the logo stays on screen. A null url with a positive `errorId` shows the error drawable, because Glide treats a null model as a failed load and no fallback drawable is set here. A null context still returns before anything is loaded.

The two drawables should not go through the height calculation, which is meant for the loaded image, and the KDoc needs to say so. One consequence is that a reused view shows the placeholder at whatever size and scale type it already has. In a view with `wrap_content` height, the placeholder may also influence the size at which Glide decodes the image, so that layout deserves a check on a device. The header comment should mention the new ability too. A test should pin down that the three-argument call sets neither drawable, that each id works without the other, and that a negative id is ignored.

@@ -4,7 +4,8 @@
  * display overloads return early on a null view or context and substitute the logo resource for an
  * empty url before reaching the private loader. One overload also sets placeholder and error
  * drawables. loadIntoUseFitWidth resizes the view's height to the image's aspect ratio once the
- * image arrives. The object keeps no state between calls.
+ * image arrives, and one of its overloads sets placeholder and error drawables too. The object
+ * keeps no state between calls.
  */
 package net.fenrelix.luckycalendar.utils
 
@@ -112,6 +113,24 @@
      * @param url 图片地址
      */
     fun loadIntoUseFitWidth(context: Context?,  url: String?, imageView: ImageView) {
+        loadIntoUseFitWidth(context, url, imageView, 0, 0)
+    }
+
+    /**
+     * Does the same as the overload above, and also shows one drawable while the image loads and
+     * another when the load fails. Only the loaded image goes through the height calculation; the
+     * placeholder and error drawables leave the view's layout params and scale type as they are.
+     *
+     * @param holderId drawable shown while loading, 0 or below for none
+     * @param errorId drawable shown when the load fails or url is null, 0 or below for none
+     */
+    fun loadIntoUseFitWidth(
+        context: Context?,
+        url: String?,
+        imageView: ImageView,
+        holderId: Int,
+        errorId: Int
+    ) {
         // The GIF check and the cache settings repeat those in display, so a null url is treated
         // as non-GIF and goes down the drawable branch.
         if (context == null) return
@@ -122,6 +141,13 @@
                 )
             val requestOptions = RequestOptions().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // Set before the branches below so that GIFs and other images get the same drawables.
+            if (holderId > 0) {
+                requestOptions.placeholder(holderId)
+            }
+            if (errorId > 0) {
+                requestOptions.error(errorId)
+            }
             if (!asGif) {
                 it.asDrawable().load(url)
                     .listener(object : RequestListener<Drawable> {
